The download button decides what a tap on its progress panel means by comparing the panel's label text with three string resources. Whether a tap retries, pauses or resumes therefore depends on display text. A translation that renders two of those labels alike sends the tap to the wrong branch. The same retry logic is also written out twice, and the clickable state is spread across five show methods. Each of those methods sets visibility by hand.

I want the view to record which panel it is drawing as real state, set in one place. Taps should act on that state, and the label should only be display. One difference is expected: a tap on the progress panel before any state has been applied does nothing.

Today the view tracks its panel only through the UI itself. showProgress, showError and showPause each write a different string resource into ebook_down_error. When the ebook_downing panel is tapped, onClick compares ebook_down_error.getText() in turn with the texts of ebook_down_error, ebook_downing and ebook_down_pause. The first match decides between retry, pause and resume. The header comment says this directly: the label text "also serves as state".

That is fragile because the text belongs to the translators, not to the code. The checks run in a fixed order: error first, then downing, then pause. Suppose a locale renders ebook_downing and ebook_down_pause as the same text. While paused, showPause has set the pause text, but that text equals the downing text, so the second check matches. The tap runs showPause and sends ITEM_STOP_DOWN again, and it never reaches download(true). A paused book could then never be resumed from this panel. Nothing in the code prevents such a collision, because a label is free to change for display reasons.

A second weakness is the shape of the code around that check. The retry path appears twice in full. The restart icon branch and the error branch of the ebook_downing tap each check for an empty url_money, check isWifi or is3rd, send ITEM_START_DOWN or show the bottom network error. The clickflag test is repeated in six branches. Each show method also sets visibility on three or five views by hand, in slightly different orders. A future panel change has to be repeated in several places, and the label stays in sync with behaviour only by convention.

My plan is an explicit state that is written in exactly one place. I add a private enum with NORMAL, PROGRESS, PAUSED, ERROR and COMPLETE, and a panelState field. I also add a private render method. It records the state and then draws it: the start panel is visible only for NORMAL, the finished panel only for COMPLETE, and ebook_downing for the other three. For those three, render also sets the close and restart icons, the label and the background. The five public show methods stay as they are for callers, because tests call showNormal, and Event and setUpdate use all five. Each show method becomes a single call to render.

I considered keeping the show methods as they are and only adding a state assignment to each. That would fix the click behaviour. It would still leave five hand-written copies of the visibility rules, and nothing would tie the label to the state. With render, the label comes from a small labelFor switch on the same state. The two cannot disagree, and no branch reads the label back.

render has to reproduce every show method exactly. showNormal and showComplete today touch only the three panel visibilities. They leave the close icon, the restart icon, the label and the background as they were, because ebook_downing is hidden. render returns right after the three visibilities for those two states, so that stays the same. showProgress and showPause set the close icon VISIBLE, the restart icon GONE and the plain background, with their own labels. showError sets the close icon GONE, the restart icon VISIBLE and the error background. It also attaches the click listener to the restart icon, which initView never does. I keep that listener call inside the ERROR case, so the restart icon stays inert until an error has been shown, as the initView comment says. The order of the setVisibility calls changes. They only set properties on the same frame, so nothing observable depends on it.

onClick then branches on panelState. ERROR retries, PROGRESS calls showPause and sends ITEM_STOP_DOWN, and PAUSED calls download(true). The retry logic moves into one private retry method, shared by the restart icon and the error state. It keeps the same empty-URL fallback to showError, the same network test and the same bottom error text. The clickflag test moves to the top of onClick. Today every branch that does anything tests clickflag first. The only paths that skip the test are an ebook_downing tap whose label matches nothing and a view id that matches no branch, and both do nothing. So a single early return behaves the same. I update the comment on clickflag, which still speaks of "every click branch", to say it is checked once at the top.

Take a tap on the panel while a download is paused. Today, under a locale where the downing and pause texts differ, the label holds the pause text, the third comparison matches, and download(true) runs. Where the two texts coincide, the second comparison matches, and the tap sends ITEM_STOP_DOWN once more. With the new lines panelState is PAUSED, because showPause went through render, so download(true) runs in either locale. A tap while downloading behaves the same in both versions: showPause and ITEM_STOP_DOWN. Afterwards panelState is PAUSED, so the next tap resumes.

setUrl calls removeAllViews and initView to rebuild the inner layout. The fresh views show the layout's own defaults, which no show method produced. So initView resets panelState to null, and any state from the previous URL cannot leak into the new one. This matters for adapters, which call setUrl again on recycled rows. When checkEbookInfo finds no row, setUpdate returns early and the state stays null.

With a null state, a tap on ebook_downing does nothing. This is the one visible difference. Today such a tap would act on whatever text the layout file gives the label. The progress panel is probably hidden in that layout, since a URL with no stored row is expected to leave the start panel showing. The tap then cannot happen at all. If it can, doing nothing is the safer reading of an unknown state than guessing from display text.

isStartDown keeps reading the visibility of ebook_down rather than the new state. One adapter calls it right after setUrl, possibly with the state still null and only the layout default showing. Switching it to panelState would change its answer in that case, and nothing asks for that.

Other paths do not change. Event and setUpdate call the same show methods with the same arguments, so their panel transitions, their App.map writes and their listener calls stay the same. download, showUseThis and showFirst also call showProgress, showPause and showNormal as before, so declining a data-use dialog still returns to the paused or start panel according to ispause. render reads mContext just as the old show methods did, so the moment from which mContext is usable does not change.

A test should pin down the following. After showPause, a tap on the ebook_downing view sends ITEM_STOP_DOWN never and reaches download. On Wi-Fi that means it sends ITEM_START_DOWN, whatever the label reads. After showProgress, a tap sends ITEM_STOP_DOWN, and a second tap no longer does. After showError, a tap with an empty URL leaves the error panel and sends nothing, while the restart icon follows the same retry path. After setClickflagNo, no tap sends anything. A test can also set the label text by hand to the paused wording while the state is PROGRESS, and check that the tap still pauses. That proves the text no longer steers behaviour.

Finally I mend the comments that the change makes false. The file header says the label serves as state. The comment above the show methods says onClick reads the label. The per-method notes say which label leads to which tap. The clickflag javadoc speaks of every branch. Each of these now describes the recorded state and render instead.

@@ -1,9 +1,10 @@
 /*
  * Shows and drives the download state of one book, keyed by the URL set through setUrl. State
  * arrives two ways: setUrl reads the stored download row and applies it through setUpdate, and
- * Event receives JSON messages from EventBus and applies only those for the same URL. The label
- * text of the ebook_downing panel also serves as state, because onClick compares it to choose
- * between retry, pause and resume. User actions go out as commands through the EbookProgressInter
+ * Event receives JSON messages from EventBus and applies only those for the same URL. Every panel
+ * change records an explicit state, and onClick reads that state to choose between retry, pause
+ * and resume; the label text of the ebook_downing panel is only display. User actions go out as
+ * commands through the EbookProgressInter
  * set with setOnClick, after download checks the network and saved data-use preferences, sometimes
  * through a confirm dialog that DownStatusListener hears about.
  */
@@ -64,8 +65,8 @@
     private TextView ebook_down_error;
 
     /**
-     * Gate for every click branch in onClick; setClickflagNo turns it off and setClickflag turns
-     * it back on. It starts true, so clicks work until they are disabled.
+     * Gate checked once at the top of onClick, before any branch runs; setClickflagNo turns it off
+     * and setClickflag turns it back on. It starts true, so clicks work until they are disabled.
      */
     private boolean clickflag = true;
 
@@ -262,6 +263,9 @@
         ebook_down_error = view.findViewById(R.id.ebook_down_error);
         ebook_sector = view.findViewById(R.id.ebook_sector);
         addView(view);
+        // Fresh views carry only the layout's default panels, which no show method has recorded,
+        // so the state starts unknown until the first show call.
+        panelState = null;
 
     }
 
@@ -303,61 +307,93 @@
     }
 
     /**
+     * The panel this view is drawing. NORMAL is the start panel, PROGRESS, PAUSED and ERROR share
+     * the ebook_downing panel, and COMPLETE is the finished panel.
+     */
+    private enum PanelState {
+        NORMAL,
+        PROGRESS,
+        PAUSED,
+        ERROR,
+        COMPLETE
+    }
+
+    /**
+     * The panel last drawn by render, or null while the inner layout still shows its own defaults
+     * after initView. onClick reads this instead of the label text.
+     */
+    private PanelState panelState;
+
+    /**
      * Apart from the layout defaults after initView, only the show methods change panel
-     * visibility. showProgress, showError and showPause also set the label text that onClick reads
-     * as state.
+     * visibility, and they all go through render, so the recorded state always matches what is
+     * drawn.
      */
     public void showNormal() {
-        ebook_down.setVisibility(VISIBLE);
-        ebook_downing.setVisibility(GONE);
-        ebook_down_over.setVisibility(GONE);
+        render(PanelState.NORMAL);
     }
 
     public void showProgress() {
-        ebook_down_over.setVisibility(GONE);
-        ebook_down.setVisibility(GONE);
-        ebook_downing.setVisibility(VISIBLE);
-        ebook_download_close.setVisibility(VISIBLE);
-        ebook_download_restart.setVisibility(GONE);
-        // With this label, onClick treats a tap on the panel as pause.
-        ebook_down_error.setText(mContext.getResources().getText(R.string.ebook_downing));
-        ebook_downing.setBackgroundResource(R.drawable.draw_corners_shape);
+        // With this state, onClick treats a tap on the panel as pause.
+        render(PanelState.PROGRESS);
     }
 
     public void showError() {
-        ebook_down_over.setVisibility(GONE);
-        ebook_down.setVisibility(GONE);
-        ebook_downing.setVisibility(VISIBLE);
-        // This label marks the error state, so a tap on the panel then retries.
-        ebook_down_error.setText(mContext.getResources().getText(R.string.ebook_down_error));
-        ebook_download_close.setVisibility(GONE);
-        ebook_download_restart.setVisibility(VISIBLE);
-        // The restart icon gets its click listener only here, so after initView it does nothing
-        // until an error has been shown.
-        ebook_download_restart.setOnClickListener(this);
-        ebook_downing.setBackgroundResource(R.drawable.draw_corners_shape_error);
-
+        // This state marks the error panel, so a tap on the panel then retries.
+        render(PanelState.ERROR);
     }
 
     public void showPause() {
-        ebook_down_over.setVisibility(GONE);
-        ebook_down.setVisibility(GONE);
-        ebook_downing.setVisibility(VISIBLE);
-        ebook_download_close.setVisibility(VISIBLE);
-        ebook_download_restart.setVisibility(GONE);
-        // With this label, a tap on the panel resumes through download(true).
-        ebook_down_error.setText(mContext.getResources().getText(R.string.ebook_down_pause));
-        ebook_downing.setBackgroundResource(R.drawable.draw_corners_shape);
+        // With this state, a tap on the panel resumes through download(true).
+        render(PanelState.PAUSED);
     }
 
     /**
      * Leaves the inner controls of ebook_downing as they were, since the whole panel is hidden.
      */
     public void showComplete() {
-        ebook_down.setVisibility(GONE);
-        ebook_downing.setVisibility(GONE);
-        ebook_down_over.setVisibility(VISIBLE);
-
+        render(PanelState.COMPLETE);
+    }
+
+    /**
+     * Records the state, then switches the three panels. For the ebook_downing states it also sets
+     * the close and restart icons, the label and the background; NORMAL and COMPLETE leave those
+     * inner controls as they were, since that panel is hidden.
+     */
+    private void render(PanelState state) {
+        panelState = state;
+        boolean downing = state == PanelState.PROGRESS || state == PanelState.PAUSED || state == PanelState.ERROR;
+        ebook_down.setVisibility(state == PanelState.NORMAL ? VISIBLE : GONE);
+        ebook_downing.setVisibility(downing ? VISIBLE : GONE);
+        ebook_down_over.setVisibility(state == PanelState.COMPLETE ? VISIBLE : GONE);
+        if (!downing) {
+            return;
+        }
+        boolean error = state == PanelState.ERROR;
+        ebook_download_close.setVisibility(error ? GONE : VISIBLE);
+        ebook_download_restart.setVisibility(error ? VISIBLE : GONE);
+        if (error) {
+            // The restart icon gets its click listener only here, so after initView it does
+            // nothing until an error has been shown.
+            ebook_download_restart.setOnClickListener(this);
+        }
+        ebook_down_error.setText(mContext.getResources().getText(labelFor(state)));
+        ebook_downing.setBackgroundResource(error ? R.drawable.draw_corners_shape_error : R.drawable.draw_corners_shape);
+    }
+
+    /**
+     * Label resource shown on the ebook_downing panel for each of its states. The text is for
+     * display only; no branch compares it.
+     */
+    private int labelFor(PanelState state) {
+        switch (state) {
+            case ERROR:
+                return R.string.ebook_down_error;
+            case PAUSED:
+                return R.string.ebook_down_pause;
+            default:
+                return R.string.ebook_downing;
+        }
     }
 
     /**
@@ -443,15 +479,17 @@
 
     /**
      * Every action is ignored while clickflag is false (see setClickflagNo). Clicks that reach
-     * inter need it set first, otherwise they throw NullPointerException.
+     * inter need it set first, otherwise they throw NullPointerException. A tap on the
+     * ebook_downing panel acts on panelState: ERROR retries, PROGRESS pauses, PAUSED resumes, and
+     * any other state, including the unknown state after initView, does nothing.
      */
     @Override
     public void onClick(View v) {
+        if (!clickflag) {
+            return;
+        }
         if (v.getId() == R.id.ebook_down) {
 
-            if (!clickflag) {
-                return;
-            }
             if (TextUtils.isEmpty(url_money)) {
 
                 showError();
@@ -465,84 +503,52 @@
             if (downStatusListener != null) downStatusListener.startDown();
 
         } else if (v.getId() == R.id.ebook_download_close) {//取消
-            if (!clickflag) {
-
-                return;
-            }
             // No panel changes here; Event switches to the start panel when a DELETE message for
             // this URL arrives.
             inter.send(EBookConstants.ITEM_DELETE_HK);
         } else if (v.getId() == R.id.ebook_download_restart) {
-            if (!clickflag) {
-                return;
-            }
-
-            if (TextUtils.isEmpty(url_money)) {
-
-                showError();
-
-                return;
-            }
-            // Retry needs Wi-Fi or is3rd, then sends ITEM_START_DOWN directly and skips the
-            // data-use dialogs in download. The error panel stays until an event changes it.
-            if (EbookNetworkUtils.isWifi(getContext()) || EbookNetworkUtils.is3rd(getContext())) {
-
-                inter.send(EBookConstants.ITEM_START_DOWN);
-
-            } else {
-                showBottomError(getResources().getString(R.string.down_net_error_bottom));
-            }
-
+            retry();
         } else if (v.getId() == R.id.ebook_downing) {
 
-            // Which branch runs depends on the label text last set by showError, showProgress or
-            // showPause.
-            if (ebook_down_error.getText().equals(mContext.getResources().getText(R.string.ebook_down_error))) {
-
-                if (!clickflag) {
-                    return;
-                }
-
-                if (TextUtils.isEmpty(url_money)) {
-
-                    showError();
-                    return;
-                }
-
-                if (EbookNetworkUtils.isWifi(getContext()) || EbookNetworkUtils.is3rd(getContext())) {//网络
-
-                    inter.send(EBookConstants.ITEM_START_DOWN);
-
-                } else {
-                    showBottomError(getResources().getString(R.string.down_net_error_bottom));
-                }
-
-
-            } else if (ebook_down_error.getText().equals(mContext.getResources().getText(R.string.ebook_downing))) {//正在下载 要暂停
-                //暂停
-                if (!clickflag) {
-                    return;
-                }
-
-                // The pause panel is shown before the stop command is sent, so the label switches
-                // to the resume state at once.
+            if (panelState == PanelState.ERROR) {
+
+                retry();
+
+            } else if (panelState == PanelState.PROGRESS) {//正在下载 要暂停
+
+                // The pause panel is shown before the stop command is sent, so the state switches
+                // to paused at once and the next tap resumes.
                 showPause();
                 inter.send(EBookConstants.ITEM_STOP_DOWN);
 
-
-            } else if (ebook_down_error.getText().equals(mContext.getResources().getText(R.string.ebook_down_pause))) {//暂停要加载进去
-
-                if (!clickflag) {
-                    return;
-                }
+            } else if (panelState == PanelState.PAUSED) {//暂停要加载进去
+
                 // Resuming goes through the same network and data checks as a fresh start. ispause
                 // is true, so a declined dialog returns to the paused state.
                 download(true);
 
-
-            }
-
-
+            }
+        }
+    }
+
+    /**
+     * Shared by the restart icon and a tap on the error panel. An empty URL shows the error panel
+     * again. Otherwise retry needs Wi-Fi or is3rd, then sends ITEM_START_DOWN directly and skips
+     * the data-use dialogs in download; the error panel stays until an event changes it.
+     */
+    private void retry() {
+        if (TextUtils.isEmpty(url_money)) {
+
+            showError();
+            return;
+        }
+
+        if (EbookNetworkUtils.isWifi(getContext()) || EbookNetworkUtils.is3rd(getContext())) {//网络
+
+            inter.send(EBookConstants.ITEM_START_DOWN);
+
+        } else {
+            showBottomError(getResources().getString(R.string.down_net_error_bottom));
         }
     }
 
